The tracker has a public ENABLED flag, but nothing reads it. Every trackEvent call goes straight to the analytics SDK. There is no way to stop reporting while the app is running, for example after a user opts out of analytics or during a debug session. Setting the constant to false would not help either, because it is never consulted.

Reporting should be switchable on and off at runtime, with ENABLED as the starting state. While reporting is off, neither trackEvent overload should send anything. Existing call sites must keep compiling and behave exactly as today while reporting stays on.

Today the two-argument trackEvent always calls com.umeng.a.f.b with the application context, the id and the parameter. It then writes a DebugLog line under UMENG_TAG and calls the one-argument overload, which calls com.umeng.a.f.b again with the id alone. Neither method checks anything first. The class also declares public static final boolean ENABLED = true, but neither overload looks at it. The flag reads like a switch and acts like none, and the header comment says plainly that nothing is kept between calls.

The code itself suggests a few ways to fix this. One is to make ENABLED non-final so it can be assigned. That changes a public compile-time constant that other classes may already read, and a mutable public field offers no clear place to document the rule. Another is to have each call site check a flag before it calls trackEvent. Call sites are spread across the club, account, user, koubei and navigation screens, so every new caller would have to remember the check. The right place is the tracker itself, since every event already passes through it.

So I keep ENABLED exactly as it is and use it only as the seed for a private volatile boolean, reportingEnabled. Two public static methods go with it: setEnabled(boolean) and isEnabled(). The field is volatile because the switch will likely be flipped on one thread, such as a settings screen, while events are tracked from others. Without volatile, a tracking thread could keep seeing a stale value. I put the field and the two methods just after the private constructor, next to the rest of the class's static machinery. The header comment needs rewording and ENABLED needs a comment, because "nothing is kept between calls" stops being true and ENABLED becomes a default rather than a switch.

The two-argument overload raises a subtle point. If it only checks the switch at the top and then still delegates to trackEvent(eventId), the one-argument overload checks again. A setEnabled(false) on another thread between the two reads would then send the parameterised call but drop the bare one, leaving a half-reported event. To avoid that, I move the bare send into a private sendBareEvent(eventId) that does not check the switch. The two-argument overload reads the switch once and, if reporting is on, makes both SDK calls unconditionally. The one-argument overload checks the switch itself and then calls the same helper. When reporting is on, the SDK sees exactly what it sees today, in the same order: the parameterised call, then the debug line, then the id-only call. I also reword the comment that described the delegation, because the method no longer calls the public overload. Its point still holds: one two-argument call reaches com.umeng.a.f.b twice, and a caller that also uses the one-argument overload adds a third.

When reporting is off, the two-argument overload writes one DebugLog line under UMENG_TAG noting the dropped id and parameter, then returns. Analytics calls usually fail silently, so a developer who switches reporting off and then wonders why no events arrive would otherwise have nothing to look at. The UMENG_TAG comment says the tag is used by the two-argument trackEvent only. That stays true, because the drop line comes from that same overload and setEnabled writes no log. The one-argument overload already leaves no debug trace, and I keep it that way when reporting is off. Its comment gains a sentence saying it sends nothing while the switch is off.

As an example, take trackEvent("v101_koubei", "口碑-返回"), which matches how callers use it today, with the page id first. Under the present lines this gives com.umeng.a.f.b(ctx, "v101_koubei", "口碑-返回"), then the log line "eventID:v101_koubei eventParam:口碑-返回", then com.umeng.a.f.b(ctx, "v101_koubei"). Under the new lines with the switch on, the result is the same three steps. After setEnabled(false), there are no SDK calls, and the only output is the log line "disabled, dropped eventID:v101_koubei eventParam:口碑-返回". A one-argument call such as trackEvent("v101_userCenter") does nothing at all while reporting is off.

Dropped events are not queued for later. If reporting is switched back on, only events tracked from then on are sent. That matches what an opt-out should mean, and it avoids holding an unbounded backlog in memory. The setEnabled comment says this explicitly so nobody expects a replay. The header's remark about MyApplication.getAppContext() also becomes slightly narrower: the context is read only on calls that actually report, so a disabled tracker no longer depends on a usable context at all.

Nothing else in the file needs to change. The event and page id strings stay byte for byte the same, since the analytics backend groups data by them. The executor and THREAD_POOL_SIZE are unrelated to this switch, and I leave them alone. No new import is needed, because the change uses only DebugLog and MyApplication, which the file already imports, plus a primitive field.

A test should pin down several points. isEnabled() starts equal to ENABLED. After setEnabled(false), neither overload reaches com.umeng.a.f.b. After setEnabled(true), both overloads report again, and the two-argument overload makes exactly two SDK calls, parameterised first and then id-only. Null arguments still log as "null" in both the normal line and the drop line. The test also has to restore the switch afterwards, because it is process-wide static state and would otherwise leak into later tests.

Existing callers need no changes. Every current call passes one or two strings, and both public signatures are unchanged. With reporting left at its default, the behaviour seen through them is identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Collects the string event ids and page ids used for analytics, and forwards events through two
  * static trackEvent overloads. The two-argument overload passes the application context, the id
- * and the parameter to com.umeng.a.f.b, writes a DebugLog line under UMENG_TAG, and then calls the
- * one-argument overload. That overload passes the context and the id alone to the same method.
- * Nothing is kept between calls and the class cannot be created, so every use goes through its
- * static members. Both overloads read the context from MyApplication.getAppContext() on each call,
- * so they rely on it returning a usable context whenever an event is tracked.
+ * and the parameter to com.umeng.a.f.b, writes a DebugLog line under UMENG_TAG, and then sends the
+ * id alone, just as the one-argument overload does. That overload passes the context and the id
+ * alone to the same method. The only state kept between calls is a reporting switch that starts at
+ * ENABLED and is changed with setEnabled; while it is off, neither overload calls com.umeng.a.f.b.
+ * The class cannot be created, so every use goes through its static members. Both overloads read
+ * the context from MyApplication.getAppContext() on each call that reports, so they rely on it
+ * returning a usable context whenever an event is tracked with reporting switched on.
  */
 package com.calbedor.autoclub.common.analytics;
 
@@ -68,6 +70,10 @@
     public static final String TOPIC_PAGE_OWNER_ONLY_OFF = "论坛-帖子最终页-只看楼主关";
     public static final String TOPIC_PAGE_REPLY = "论坛-帖子最终页-回贴";
 
+    /**
+     * Reporting state at process start. It only seeds the runtime switch behind setEnabled and
+     * isEnabled; changing reporting while the app runs goes through setEnabled, not this constant.
+     */
     public static final boolean ENABLED = true;
 
     // clubnavigation page
@@ -402,25 +408,64 @@
     private UmengEventTracker() {
     }
 
+    /**
+     * Runtime reporting switch read by both trackEvent overloads. Volatile so a change made on one
+     * thread, for example from a settings screen, is seen by events tracked on any other thread.
+     */
+    private static volatile boolean reportingEnabled = ENABLED;
+
+    /**
+     * Turns event reporting on or off for the rest of the process. While it is off, both trackEvent
+     * overloads return without calling com.umeng.a.f.b. Events tracked in that period are dropped,
+     * not queued, so switching reporting back on only affects events tracked afterwards.
+     */
+    public static void setEnabled(final boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether trackEvent currently reports events. Starts as ENABLED.
+     */
+    public static boolean isEnabled() {
+        return reportingEnabled;
+    }
+
     // Reports the event with its parameter, logs it, then reports the bare event id as well.
+    // While reporting is switched off, nothing is sent and a DebugLog line notes the dropped event.
     public static void trackEvent(final String eventId, final String eventParam) {
+        if (!reportingEnabled) {
+            DebugLog.debugWithTag(UMENG_TAG, "disabled, dropped eventID:" + eventId + " eventParam:" + eventParam);
+            return;
+        }
         // The context is fetched afresh on each call instead of being kept in a field, and this
         // call with the parameter comes before the log line and the id-only call.
         com.umeng.a.f.b(MyApplication.getAppContext(), eventId, eventParam);
         // String concatenation turns a null id or parameter into the text "null" rather than
         // throwing. For example, trackEvent("a", null) logs "eventID:a eventParam:null".
         DebugLog.debugWithTag(UMENG_TAG, "eventID:" + eventId + " eventParam:" + eventParam);
-        // Delegating here means one two-argument call reaches com.umeng.a.f.b twice, first with
-        // the parameter and then with the id alone. A caller that also calls the one-argument
-        // overload for the same event adds a third call.
-        trackEvent(eventId);
+        // One two-argument call reaches com.umeng.a.f.b twice, first with the parameter and then
+        // with the id alone. The switch is read only once above, so both calls go out together
+        // even if setEnabled runs on another thread meanwhile. A caller that also calls the
+        // one-argument overload for the same event adds a third call.
+        sendBareEvent(eventId);
     }
 
     /**
      * Passes only the context and the id and skips the DebugLog line, so events sent straight
-     * through this overload leave no debug trace under UMENG_TAG.
+     * through this overload leave no debug trace under UMENG_TAG. While reporting is switched off
+     * it returns without sending anything.
      */
     public static void trackEvent(final String eventId) {
+        if (!reportingEnabled) {
+            return;
+        }
+        sendBareEvent(eventId);
+    }
+
+    /**
+     * Sends the id alone. Callers check the reporting switch first; this method does not.
+     */
+    private static void sendBareEvent(final String eventId) {
         com.umeng.a.f.b(MyApplication.getAppContext(), eventId);
     }
 }
